On the house list screen, the metro-station list, the business-area list and the house list are each reloaded whenever the user changes a choice. A request that is still in flight is never abandoned. A slow reply to an earlier choice can therefore arrive after the reply to the current one and overwrite it. The screen then shows stations of the wrong line, areas of the wrong region or houses for old filters. An old house request that fails can also show a failure message over a good result. Only the answer to the newest request of each kind should reach the screen. The screen also needs a way to drop all pending requests of these kinds, for example when it closes.

Today every lookup in the presenter builds a fresh anonymous `Subscriber`, hands it to `HouseModel` and forgets about it. The only check before a result reaches the screen is `getMvpView() != null`. Nothing records which request is the current one. If two requests of the same kind overlap, both of their `onNext` calls reach the view, in whatever order the replies come back.

Three of the lookups take an argument that changes as the user taps. `loadStation` takes the id of the chosen metro line, `loadBusiness` takes the code of the chosen region, and `loadHouse` takes the whole filter body. These are exactly the calls that can overlap. A user picks line 1 and then quickly picks line 2, so the presenter sends `loadStation(1L)` and then `loadStation(2L)`. If the reply for line 1 is slower, the current code calls `onStationSuccess` with line 2's stations and then again with line 1's stations. The station list ends up showing line 1 while line 2 is selected. The same sequence with two filter bodies, A and B, leaves houses for A on screen after the user chose B. If the request for A fails after B has succeeded, `onFailed("加载失败")` fires, or the `ResultException` message does, and tells the user that a load failed when the visible list is fine.

The wanted behaviour is "latest wins" per kind of request. I plan to keep one field for each of the three kinds, holding the subscriber of the newest request. Starting a new request first unsubscribes the previous subscriber of that kind through a small static `cancel` helper. That helper only calls `unsubscribe()` when the subscriber exists and is not already unsubscribed. The new request's subscriber is then stored in the field. Unsubscribing is the ordinary RxJava way to stop an observable chain. If the model subscribes our subscriber to a retrofit-style observable, which it probably does, this also stops the network call rather than merely ignoring its result.

Unsubscribing alone relies on how `HouseModel` builds its chain. Whether a value already queued for the main thread is still delivered after `unsubscribe()` depends on the operators in between. That is probably fine with the usual `observeOn` setup, but it still has to be checked. I do not want the correctness of the screen to hang on that. So each `onNext` also checks that `this`, the anonymous subscriber, is still the one stored in the field. If a newer request has replaced it, the answer is dropped even if it gets through. `this` inside the anonymous class is the subscriber itself, and the field name resolves to the presenter's field, so the comparison reads naturally. For `loadHouse`, the same identity check goes into `onError` as well. A superseded house request then neither shows stale houses nor raises a stale failure. The message text it would have computed stays exactly as it is for the current request.

I assign the field inside the argument list, as in `model.loadStation(id, stationSubscriber = new Subscriber<...>() {`. This is a deliberate choice. The assignment is evaluated before `loadStation` runs, so even a model that answers synchronously, such as a cached or test model, sees the field already pointing at the new subscriber. The guard then lets its answer through. It also keeps the existing shape of each method: one model call taking an inline anonymous subscriber. The alternative is to build the subscriber into a local first and pass the local afterwards. That would restructure every method's closing lines for no gain.

I leave `loadMetro` and `loadDistrict` alone. Both take a `CommonBody` that describes the city rather than a choice the user flips between. They are most probably requested once when the screen opens, so overlapping calls of those kinds are not the problem here. Their empty `onError` and their delivery stay exactly as today. If they later turn out to be re-requested while a previous call is pending, the same pattern extends to them trivially.

The second part of the request is a way to drop everything pending. I add a public `cancelRequests` method that unsubscribes the three stored subscribers and sets the fields to `null`. Setting them to null matters for the guard. After cancelling, a late `onNext` from a formerly current request compares `this` against `null` and is dropped, instead of still matching its own field. The activities that use this presenter can call it from their teardown. Nothing forces them to, though. `getMvpView() != null` is still checked, so a screen that never calls it behaves as before, apart from the latest-wins rule. I do not override any lifecycle hook of `BaseMvpPresenter`, because I do not know which hooks it offers and in what order they run.

The two examples show the difference concretely. With `loadStation(1L)` followed by `loadStation(2L)` and the replies arriving in the order 2, then 1, the current code calls `onStationSuccess` twice and ends on line 1's list. The new code unsubscribes the line 1 subscriber the moment `loadStation(2L)` starts, delivers line 2's list once, and drops line 1's reply if it still arrives. With `loadHouse(A)` followed by `loadHouse(B)`, where B succeeds and then A fails, the current code calls `onHouseSuccess` for B and then `onFailed`. The new code calls only `onHouseSuccess` for B.

There is one behavioural edge worth stating. Two house requests can no longer both be delivered. If a screen fires a refresh and a load-more at the same moment, only the later one reaches the view. For this screen that is the right outcome, because a refresh with new filters makes an older page meaningless. But a view that waits for a callback from every call it made would wait forever for the superseded one. The two activities that use this presenter drive their loading state from `onHouseSuccess` and `onFailed`, and those still arrive for the newest request. This probably keeps their spinners consistent, though it is worth checking when touching those screens.

Requests of different kinds stay independent. A new `loadBusiness` never cancels a pending `loadHouse`, because each kind has its own field. Picking a region therefore does not throw away a house list that is loading at the same time. A first call of each kind finds the field `null`, and the helper skips it. Calling `cancelRequests` twice, or before any request, is harmless for the same reason.

All of this runs on the thread that calls the presenter, which for these activities is the main thread. The fields are only written there, and `onNext` is compared there too if the model observes on the main thread. I do not make the fields volatile or add locking. The rest of the presenter does not assume any other thread, and the guard is a plain reference comparison.

The header comment of the class currently says each call forwards its result only when `getMvpView` is not null. That is no longer the whole rule, so I extend it. It now says that a new station, business or house call replaces the previous one of its kind, and that `cancelRequests` drops all three. The comment inside the house `onNext` gets a similar remark, and so does the house `onError` path. The per-method comments about which id or code a lookup takes remain true. The statement that filter lookups have no failure callback also remains true.

A test should drive the presenter with a fake `HouseModel` that keeps the subscribers it receives, probably by replacing the private `model` field through reflection. It should assert that the second `loadStation` leaves the first subscriber unsubscribed. Firing `onNext` on the first subscriber must not reach the view, and firing it on the second must reach `onStationSuccess` exactly once. For houses, a test should check that `onError` on a superseded subscriber does not call `onFailed`, while the current one still reports "加载失败" for a plain exception and the exception's message for a `ResultException`. Finally, after `cancelRequests`, all three stored subscribers should report `isUnsubscribed()`, and a late `onNext` on any of them must not touch the view.

@@ -3,8 +3,9 @@
  * lines, the stations of a line, the business areas of a region code and the districts of a city.
  * loadHouse fetches a page of houses for a CommonBody filter. Each call creates a one-use
  * Subscriber and forwards the ResponseBody to a HouseView callback only when getMvpView is not
- * null. Only loadHouse reports errors, through onFailed; a failed filter lookup calls nothing on
- * the view.
+ * null. A new station, business or house call unsubscribes the previous call of the same kind,
+ * whose answer is then dropped; cancelRequests drops all three. Only loadHouse reports errors,
+ * through onFailed; a failed filter lookup calls nothing on the view.
  */
 package com.garreren.tenant.app.present.home;
 
@@ -30,6 +31,31 @@
      * The model is created with the presenter and reused for every request.
      */
     private HouseModel model = new HouseModel();
+
+    /**
+     * The newest station, business and house requests. Starting one of these unsubscribes the
+     * previous request of the same kind, and an answer from a request that is no longer the
+     * newest is dropped, so a slow reply to an older choice cannot overwrite a newer one.
+     */
+    private Subscriber<ResponseBody<List<Station>>> stationSubscriber;
+    private Subscriber<ResponseBody<List<Business>>> businessSubscriber;
+    private Subscriber<ResponseBody<PageResponseBody<House>>> houseSubscriber;
+
+    //取消未完成的站点、贸易圈和房源请求
+    public void cancelRequests() {
+        cancel(stationSubscriber);
+        cancel(businessSubscriber);
+        cancel(houseSubscriber);
+        stationSubscriber = null;
+        businessSubscriber = null;
+        houseSubscriber = null;
+    }
+
+    private static void cancel(Subscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
 
     //查询所有地铁
     public void loadMetro(CommonBody body) {
@@ -57,7 +83,10 @@
     public void loadStation(Long id) {
         // The station lookup takes the metro line id and sends its result to onStationSuccess;
         // like the other filter lookups, it has no failure callback.
-        model.loadStation(id, new Subscriber<ResponseBody<List<Station>>>() {
+        // A newer station lookup replaces an older one, so picking another line never shows
+        // the stations of the line picked before.
+        cancel(stationSubscriber);
+        model.loadStation(id, stationSubscriber = new Subscriber<ResponseBody<List<Station>>>() {
             @Override
             public void onCompleted() {
 
@@ -70,7 +99,7 @@
 
             @Override
             public void onNext(ResponseBody<List<Station>> listResponseBody) {
-                if (getMvpView() != null) {
+                if (this == stationSubscriber && getMvpView() != null) {
                     getMvpView().onStationSuccess(listResponseBody);
                 }
             }
@@ -80,7 +109,9 @@
     //查询某区域下所有贸易圈
     public void loadBusiness(String code) {
         // Business areas are looked up by a region code string, not by a numeric id.
-        model.loadBusiness(code, new Subscriber<ResponseBody<List<Business>>>() {
+        // A newer business lookup replaces an older one in the same way as stations.
+        cancel(businessSubscriber);
+        model.loadBusiness(code, businessSubscriber = new Subscriber<ResponseBody<List<Business>>>() {
             @Override
             public void onCompleted() {
 
@@ -93,7 +124,7 @@
 
             @Override
             public void onNext(ResponseBody<List<Business>> listResponseBody) {
-                if (getMvpView() != null) {
+                if (this == businessSubscriber && getMvpView() != null) {
                     getMvpView().onBusinessSuccess(listResponseBody);
                 }
             }
@@ -124,7 +155,8 @@
 
     //查询房源列表
     public void loadHouse(CommonBody body) {
-        model.loadHouse(body, new Subscriber<ResponseBody<PageResponseBody<House>>>() {
+        cancel(houseSubscriber);
+        model.loadHouse(body, houseSubscriber = new Subscriber<ResponseBody<PageResponseBody<House>>>() {
             @Override
             public void onCompleted() {
 
@@ -138,7 +170,8 @@
                 if (e instanceof ResultException) {
                     msg = e.getMessage();
                 }
-                if (getMvpView() != null) {
+                // A request that a newer loadHouse has replaced reports nothing.
+                if (this == houseSubscriber && getMvpView() != null) {
                     getMvpView().onFailed(msg);
                 }
             }
@@ -146,8 +179,8 @@
             @Override
             public void onNext(ResponseBody<PageResponseBody<House>> body) {
                 // House pages go to onHouseSuccess, a callback separate from the four filter
-                // callbacks.
-                if (getMvpView() != null) {
+                // callbacks. A page from a request that a newer loadHouse has replaced is dropped.
+                if (this == houseSubscriber && getMvpView() != null) {
                     getMvpView().onHouseSuccess(body);
                 }
             }
